The custom block tests run against ruby_block alone, with no second custom block of the same material beside it. A lookup that ignored the detector stored in a block and always answered with the ruby would go unnoticed. Please cover two custom blocks that look alike: each must keep its own detector, messages, conditions and drops, side by side and one after the other in the same spot. Recorded events should also start clean for every test, and the cancelled break test should check which events fire and that the block is gone.

The class keeps a single static CustomBlock of its own, ruby, and the header says the same: one ruby item and one ruby_block go through the managers. Everything the tests learn about detectors they learn from that block. The point of a stored detector, though, is to say which custom block stands at a position, and that question has no real content while the ruby is the only candidate of its material.

A concrete failure makes the gap clear. Suppose the lookup only noticed that some detector is stored and then answered with the first block it had loaded. With ruby_block alone, a break still sends "broken" and still drops the ruby item, so the present tests have nothing to object to. With a second block in play, breaking that block would send "broken" instead of its own message and drop an emerald instead of its own item.

So I want a second block, garnet_block, and I want it to be as hard to distinguish as possible. It gets REDSTONE_BLOCK as its material, the one the ruby has. A garnet made of another material would let a lookup by material pass, and that is precisely the shortcut worth catching. The name of the held item and the stored detector are what remains to separate the two.

The garnet differs from the ruby wherever a player could notice. Its messages are "garnet placed", "garnet used" and "garnet broken", and its drop refers to a garnet item of material QUARTZ. It has no interact conditions, whereas the ruby block ends in a deny action that says "denied". A player without the permission is therefore refused by one block and served by the other, which shows that conditions belong to a block and do not spill over to its neighbour.

I load the garnet item directly before the garnet block, so the reference testplugin:garnet already has something to resolve to. The detector and the id of the garnet block are the same string. A detector that differs from the id would be an interesting case too, but how the manager treats it still has to be checked, and it is a separate question from telling two blocks apart.

The first new test uses two players, each holding one kind of block. One player with both items would work in principle, but then the test would depend on which slot the second item lands in once the first is used up. With one player per block each hand is unambiguous, and each player's message list reads as the story of exactly one block: "placed", "denied", "broken" for the ruby, and the three garnet messages for the other.

The moment between the two breaks matters most in that test. After the ruby is gone its detector must be null, while the garnet next to it must still be a REDSTONE_BLOCK with "garnet_block" stored. Clearing too much, for instance the data of a whole area instead of one position, would fail there. Checking only after both breaks would hide it, because by then both are expected to be empty anyway.

The second new test covers time instead of space. One spot holds the ruby, then the garnet, then a plain redstone block. After the ruby is broken and the garnet set, the detector must read "garnet_block", and a click must answer "garnet used". A leftover ruby entry would answer "denied" there, since that player is not an operator. The plain block that follows must have no detector, trigger no custom event and drop as an ordinary redstone block.

The event recorder needs attention before more tests lean on it. Its comment says that only placedBrokenAndInteractedWith clears the list and asserts on it, and that test does so by hand. Once several tests look at the list, every one of them would have to remember the same line, and a forgotten one would show up as a failure that depends on test order. A method that runs before each test is the better home for it.

The same method sets cancelBreak back to false. At present the flag goes up, one break happens and the flag comes down on the next line. If that break throws, the flag stays up and every later custom break in the class is cancelled, so one fault looks like several. I keep the reset right after the break, because checks that follow in the same test should not run with the flag raised, and the reset before each test catches the failing case.

The cancelled break test can also say more than it does. It places and breaks a plain block at 3, 64, 0, then breaks the ruby at 2, 64, 0 while cancelBreak is true, and the listener's record of this is never looked at. I add that the plain block has no detector, that placing and breaking it records nothing, and that the cancelled break records exactly one CustomBlockBreakEvent and leaves AIR. The last two separate a break that was truly offered and cancelled from one that never reached the custom block code.

In that test I clear the list after the denied click and before the plain block. Whether setBlock fires a place event, or whether a refused click still fires an interact event, is not something these lines settle, and I do not want to fix an answer by accident. For the same reason I make no claim about the detector left behind by a cancelled break; that still has to be checked in the block code before a test should pin it.

Drops need some care because the tests compare whole lists. I ask for them once, at the end of each new test, and so nothing is left lying about for another test to find in what is probably a shared world. I break the ruby before the garnet, and the plain block last. That yields EMERALD, QUARTZ, REDSTONE_BLOCK, which is both the order of breaking and alphabetical order, so the expectation does not hinge on how the helper arranges its result.

The new positions are 7, 8 and 10 on the x axis, away from the 2 and 3 used by the cancelled break test. The players are new as well, so their message lists start empty. The comments on the list and the flag have to change with the behaviour, and so does the header's opening sentence, since it would otherwise describe a single block. The existing checks all stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Loads a ruby item and a ruby_block custom block through the managers. Players then place, use
+ * Loads a ruby and a garnet item and a custom block for each, ruby_block and garnet_block, through
+ * the managers. Both blocks have the same material, so a placed one is known only by the detector
+ * id stored for it. Players then place, use
  * and break blocks, and the tests check the block type, the detector id stored in the block's
  * data, the drops, the messages and the custom block events. A listener registered once records
  * each CustomBlockEvent's class name and cancels break events while cancelBreak is set. The last
@@ -31,6 +33,7 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Acts;
@@ -39,16 +42,18 @@
 class BlockTest extends PluginTest {
 
     /**
-     * Shared by all tests. Only placedBrokenAndInteractedWith clears it, and only that test
-     * asserts on it.
+     * Shared by all tests and emptied before each of them. A test may also clear it midway to
+     * look only at the steps that follow.
      */
     static final List<String> events = new ArrayList<>();
     /**
      * The listener reads this on every custom break. It is set only around one break and reset
-     * right after, so all other breaks go through.
+     * right after, so all other breaks go through. It is also reset before each test, in case
+     * that one break fails.
      */
     static boolean cancelBreak;
     static CustomBlock ruby;
+    static CustomBlock garnet;
 
     @BeforeAll
     static void loadBlocks() {
@@ -78,6 +83,27 @@
                   deny-actions:
                     m: {type: message, message: denied}
                 """);
+        // The same material as the ruby block, but its own detector, messages and drop, and no
+        // interact conditions.
+        load(core.getItemManager(), "items", "garnet", "id: garnet\nmaterial: QUARTZ\nname: Garnet\n");
+        garnet = load(core.getBlockManager(), "blocks", "garnet_block", """
+                id: garnet_block
+                material: REDSTONE_BLOCK
+                detector: garnet_block
+                item:
+                  id: garnet_block_item
+                  material: REDSTONE_BLOCK
+                  name: Garnet Block
+                drops:
+                  garnet:
+                    reference: testplugin:garnet
+                place-actions:
+                  m: {type: message, message: garnet placed}
+                break-actions:
+                  m: {type: message, message: garnet broken}
+                interact-actions:
+                  m: {type: message, message: garnet used}
+                """);
         Bukkit.getPluginManager().registerEvents(new Listener() {
             @EventHandler
             public void on(CustomBlockEvent e) {
@@ -87,6 +113,13 @@
         }, plugin);
     }
 
+    /** Gives every test an empty event list and a listener that cancels nothing. */
+    @BeforeEach
+    void resetListener() {
+        events.clear();
+        cancelBreak = false;
+    }
+
     /**
      * Reads the detector id that placing a custom block writes into the block's own data under the
      * test plug-in. The result is null where no custom block is stored.
@@ -101,7 +134,6 @@
         // Ops pass permission checks for permissions with no registered default, so Steve meets
         // the ruby.use interact condition.
         steve.setOp(true);
-        events.clear();
         // Two are given so that one stays in slot 0 after placing one.
         ruby.give(steve, 2, null);
         Block block = steve.getWorld().getBlockAt(0, 64, 0);
@@ -135,16 +167,80 @@
         Acts.interactBlock(alex, 2, 64, 0);
         // A plain block of the same material is no custom block; a cancelled custom break is a vanilla one.
         alex.getInventory().setItem(0, new ItemStack(Material.REDSTONE_BLOCK));
+        events.clear();
         Acts.placeHeld(alex, 3, 64, 0);
+        assertNull(detector(world.getBlockAt(3, 64, 0)));
         Acts.breakBlock(alex, 3, 64, 0);
+        assertEquals(List.of(), events);
         cancelBreak = true;
         Acts.breakBlock(alex, 2, 64, 0);
         cancelBreak = false;
+        // The custom break was offered to the listener once, and the block is gone all the same.
+        assertEquals(List.of("CustomBlockBreakEvent"), events);
+        assertEquals(Material.AIR, world.getBlockAt(2, 64, 0).getType());
 
         assertEquals(List.of("denied"), alex.getReceivedMessages());
         // One drop comes from the plain block. The other comes from the cancelled custom break,
         // which drops the vanilla block instead of the ruby and sends no "broken" message.
         assertEquals(List.of("1x REDSTONE_BLOCK", "1x REDSTONE_BLOCK"), drops(world));
+    }
+
+    @Test
+    void sameMaterialSideBySide() {
+        // One player for each block, so each message list tells of one block only.
+        StandInPlayer miner = server.join("Miner");
+        StandInPlayer mason = server.join("Mason");
+        World world = miner.getWorld();
+        Block rubyBlock = world.getBlockAt(7, 64, 0);
+        Block garnetBlock = world.getBlockAt(8, 64, 0);
+        ruby.give(miner, 1, null);
+        garnet.give(mason, 1, null);
+
+        Acts.placeHeld(miner, 7, 64, 0);
+        Acts.placeHeld(mason, 8, 64, 0);
+        assertEquals(rubyBlock.getType(), garnetBlock.getType());
+        assertEquals("ruby_block", detector(rubyBlock));
+        assertEquals("garnet_block", detector(garnetBlock));
+        // Neither player has ruby.use, which only the ruby block asks for.
+        Acts.interactBlock(miner, 7, 64, 0);
+        Acts.interactBlock(mason, 8, 64, 0);
+
+        // Breaking one block leaves its neighbour and the neighbour's detector alone.
+        Acts.breakBlock(miner, 7, 64, 0);
+        assertNull(detector(rubyBlock));
+        assertEquals(Material.REDSTONE_BLOCK, garnetBlock.getType());
+        assertEquals("garnet_block", detector(garnetBlock));
+        Acts.breakBlock(mason, 8, 64, 0);
+        assertNull(detector(garnetBlock));
+
+        assertEquals(List.of("placed", "denied", "broken"), miner.getReceivedMessages());
+        assertEquals(List.of("garnet placed", "garnet used", "garnet broken"), mason.getReceivedMessages());
+        assertEquals(List.of("1x EMERALD 'Ruby'", "1x QUARTZ 'Garnet'"), drops(world));
+    }
+
+    @Test
+    void sameSpotOneAfterTheOther() {
+        StandInPlayer digger = server.join("Digger");
+        Block block = digger.getWorld().getBlockAt(10, 64, 0);
+
+        ruby.setBlock(block, null);
+        assertEquals("ruby_block", detector(block));
+        Acts.breakBlock(digger, 10, 64, 0);
+        // Nothing of the ruby block is left to answer for the garnet block.
+        garnet.setBlock(block, null);
+        assertEquals("garnet_block", detector(block));
+        Acts.interactBlock(digger, 10, 64, 0);
+        Acts.breakBlock(digger, 10, 64, 0);
+        // A plain block in the same spot is no custom block either.
+        events.clear();
+        digger.getInventory().setItem(0, new ItemStack(Material.REDSTONE_BLOCK));
+        Acts.placeHeld(digger, 10, 64, 0);
+        assertNull(detector(block));
+        Acts.breakBlock(digger, 10, 64, 0);
+
+        assertEquals(List.of(), events);
+        assertEquals(List.of("broken", "garnet used", "garnet broken"), digger.getReceivedMessages());
+        assertEquals(List.of("1x EMERALD 'Ruby'", "1x QUARTZ 'Garnet'", "1x REDSTONE_BLOCK"), drops(digger.getWorld()));
     }
 
     @Test
